A screen that shows a crew's members in this holder can find out that some member cell was tapped, but not which member it was. The interaction callback takes no arguments, so every cell in the list reports the same thing, and opening the tapped person's profile is impossible from here. Let callers ask to be told which user was tapped. This should be optional: code that only uses the existing callback must keep working exactly as it does now, including when no callback is set, and both kinds of callback should be usable together.

The holder exposes `handleInteraction`, a `(() -> Unit)?`, and the `update` lambda copies that same function reference into every `CrewMemberCell` it binds. At that point the lambda has the `User` for the cell in hand, because it uses it to build `CrewMemberCell.Model`, but the user never reaches the tap handler. The information exists at bind time and is dropped on the way to the caller.

Take a crew whose stream delivers two users, A and B, and a caller that sets a counter as `handleInteraction`. Today, tapping either cell calls the same function with no arguments, so the counter goes up by one and nothing distinguishes A from B. With the new `handleMemberInteraction` set as well, a tap on B's cell still raises the counter by one, and then the member handler is called with B. If only the member handler is set, the tap on B calls just that handler with B.

Changing the type of `handleInteraction` to take a `User` would be the shortest route, but it would break any code that assigns a no-argument function whose type is declared explicitly. `CrewMembersHolder` is created in `RecyclerViewCellType` and bound by `CrewMembersHolderAdapter`, and the adapter probably assigns the existing property, so I leave that property as it is and add a second one beside it. I also don't want to change the type of the handler on `CrewMemberCell`. The cell accepts a no-argument function today, and a closure that captures the user fits that type, so the cell needs no knowledge of the new option.

The composition goes into a small private function, `interactionFor`, which reads both properties and returns what the cell should receive. When no member handler is set, it returns `handleInteraction` itself rather than a wrapper. This matters for the case where neither is set: the cell then still gets null, as it does now. A closure that is always present would turn that null into a handler that does nothing, and the cell may treat the two differently, for instance in whether it responds to touches at all. When both are set, the plain handler runs first and the member handler second, and the comment on the property states that order.

Both handlers are read when the cell is bound, which matches the present timing of `handleInteraction`. Reading them at tap time would let a late assignment reach cells that are already bound, but it would either need the always-present closure I have just ruled out or give the two properties different rules. I keep one rule for both and state it in the comment, so a caller knows to assign the handlers before cells are bound. Setting `crew` triggers `loadStream`, so the safe order is handlers first and crew second.

The handler needs a non-null `User`, whereas the null check currently sits inside the `let` expression that builds the model. I move it ahead of both assignments by taking `member` from `user` or throwing the same `RuntimeException` with the message "No valid user provided." A null user therefore still fails before the model or the handler is assigned, and the check still applies only when the cell really is a `CrewMemberCell`. The model receives the same user and crew as before.

A test should bind two different users and check that tapping each cell passes its own user to the member handler. It should also cover the combinations: with neither handler set the cell's handler is null, with only `handleInteraction` set the cell holds that same function, and with both set they run once each in the documented order. Binding a recycled cell to another user is worth a case too, since the closure must be replaced along with the model.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested stream of a crew's users, shown as crew-member cells. Setting crew points the
  * stream at that crew's users, installs the cell injectors, and only then starts loading, so every
- * cell is bound with the new crew.
+ * cell is bound with the new crew. Taps on a cell can be reported without arguments, together with
+ * the member that the cell shows, or both.
  */
 package net.welvedor.loudly.ui.components.crew
 
@@ -32,22 +33,27 @@
 
     var handleInteraction: (() -> Unit)? = null
 
+    // Like handleInteraction, but receives the member whose cell was tapped. When both are set,
+    // handleInteraction runs first. Each cell keeps the handlers that were set when it was bound,
+    // so assign them before setting crew.
+    var handleMemberInteraction: ((User) -> Unit)? = null
+
     private fun addInjectors() {
-        // Binds each appended user into a CrewMemberCell with the holder's current crew and tap
-        // handler; a null user throws instead of leaving the cell unbound.
+        // Binds each appended user into a CrewMemberCell with the holder's current crew and a tap
+        // handler for that user; a null user throws instead of leaving the cell unbound.
         this.sink?.cellElementAppending =
             injectCells(
                 preparation = CrewMemberCellPreparation(),
                 update = { user: User?, _: Int, cell: RecyclerView.ViewHolder? ->
                     (cell as? CrewMemberCell)?.run {
-                        this.model = user?.let {
-                            CrewMemberCell.Model(
-                                user = user,
-                                crew = this@CrewMembersHolder.crew
-                            )
-                        } ?: throw RuntimeException("No valid user provided.")
+                        val member = user ?: throw RuntimeException("No valid user provided.")
 
-                        this.handleInteraction = this@CrewMembersHolder.handleInteraction
+                        this.model = CrewMemberCell.Model(
+                            user = member,
+                            crew = this@CrewMembersHolder.crew
+                        )
+
+                        this.handleInteraction = this@CrewMembersHolder.interactionFor(member)
                     }
                 }
             )
@@ -58,4 +64,16 @@
                 indicators = listOf(LoadingCellIndicator(Orientation.Horizontal))
             )
     }
+
+    // Builds the tap handler for the cell that shows the given member. Without a member handler
+    // this is handleInteraction itself, so a cell gets null when neither handler is set.
+    private fun interactionFor(member: User): (() -> Unit)? {
+        val plainHandler = this.handleInteraction
+        val memberHandler = this.handleMemberInteraction ?: return plainHandler
+
+        return {
+            plainHandler?.invoke()
+            memberHandler(member)
+        }
+    }
 }
